In the live course list, tapping a row's button to set a reminder or book a free session can go wrong if the list reloads while the request is still out. A pull-to-refresh, login, payment or project switch rebuilds the list. The answer then updates an item that is no longer shown and redraws whatever row now sits at the old position, so the real row keeps its old state. Tapping the same button again before the answer arrives also sends a duplicate request. The confirmed change should land on the right row every time, and repeat taps during a pending request should be refused with a short notice.

The child click listener reads the row's bean and its list position from the adapter at the moment of the tap. It then hands both to setRemind or setFreeAppointment. Each of those fires a request and, on success, does two things: it mutates the bean it was given and it calls notifyItemChanged with that saved position plus the header count. Both actions assume the list is still the one the user tapped. That only holds if nothing rebuilds the list in between.

Several things do rebuild it, and all of them are in this class. Pull-to-refresh calls getNetData. The three EventBus subscribers for payment, project switch and login each call autoRefresh. getNetData always builds a fresh ArrayList from the response and hands it to setList. Every upscale and draw row afterwards is a new object from the new response, and the section layout can differ: upscale groups can be added or removed, so item counts shift. A reminder or booking answer that arrives after such a refresh therefore mutates an orphaned bean and redraws an unrelated row.

Here is a concrete case under the present lines. An upscale group has one item with lives_id "7" at data position 1. The row's isfree is 2, so tapping sends "1", with pos 1. A login event fires autoRefresh before the answer comes back. The new response has two upscale groups, and the "7" row now sits at position 4. The reminder answer then sets isfree 1 on the old bean, which is no longer in the adapter, and notifies position 1 plus the header count, which is now a different row. The visible "7" row shows whatever the refresh response carried. If that response was built before the server applied the reminder, the button keeps saying the reminder is off until the next refresh.

The second gap is repeat taps. The flag only changes in onNext, so a second tap before the answer sees the same isfree and sends the same request again. setRemind uses LoadDialogObserver(true), which probably shows a blocking dialog and makes this harder. setFreeAppointment uses the no-argument constructor, so a second booking call is probably easier to trigger there. Either way nothing in the fragment itself prevents it.

My fix is to stop carrying positions and objects across the request. I will find the affected rows again by their identity when the answer arrives. Upscale rows have a natural key in getLives_id, which is also what the reminder call sends to the server. Draw rows have getFreeid, which is what the booking call sends. Two new helpers walk mStudyLiveAdapter.getData(), match rows by instanceof plus key, set isfree, and notify at the index plus getHeaderLayoutCount(), the same offset convention the file already uses. In the example above, the answer now finds the "7" row at index 4, sets isfree 1 on it and redraws index 4 plus the header count. If no refresh happened, the lookup finds the very bean that was tapped at the very same index, so the common case behaves exactly as today.

I considered other approaches. One is to keep the position but check that the item there is still the same object. That detects the problem but cannot fix it: the change would just be dropped, and the visible row would stay stale. Another is to cancel in-flight action requests when a refresh starts. That would lose a server-side change the user asked for, and the fragment's HTTP helper only offers lifecycle binding through mProvider, not per-request disposal here. A third is to trigger another full refresh after each successful action. That costs a round trip and a list flash for every reminder toggle. Looking the row up by key is cheap because the list is small, and it applies the confirmed state to what is actually on screen.

For duplicate taps, I keep what is in flight. Reminders go in a map from lives_id to the isTo value sent, and bookings go in a set of freeids. The entry is added just before the request and removed first thing in onNext, whatever the result code, and also in an onError override that calls super.onError first, as getNetData's observer already does. The click listener checks membership before calling either method and otherwise shows a short "正在处理，请稍候" toast. The guard is keyed the same way as the lookup, so it still holds after a refresh has replaced the row objects. That would not be true of a flag stored on the bean.

The guard sits in specific places. For upscale rows it comes after the start_type check, because start type 1 enters the live room and never touches the reminder, so a pending reminder must not block entering the room. For draw rows it guards only the booking branch. A booked row (isfree 1) either opens the room or shows the not-started toast, as before.

The method signatures shrink. setRemind no longer needs pos. setFreeAppointment no longer needs the bean or pos, only the freeid. Both are private and only called from the child click listener, so nothing outside the class is affected. StudyFragment only constructs the fragment, and the test only reaches the RecyclerView through the study tab, so neither depends on these methods. The request arguments stay identical: the same user id, lives_id, isTo and start_times for the reminder, and the same user id and freeid for the booking. The result-code handling also stays as it is: code 1 on a reminder sets 1 or 2 depending on isTo, anything else toasts "操作失败"; booking codes 1 and 2 mark the row booked, 0 and 3 toast, and anything else does nothing.

There are some edge cases. If lives_id is null, HashMap accepts a null key and TextUtils.equals treats two nulls as equal. Every upscale row with a null id would then be updated together and guarded together. That is a reasonable consequence of rows the server failed to identify, and it never throws. The same holds for null freeids in the HashSet. If the same lives_id appears in two upscale groups, both rows now get updated and redrawn, which is more accurate than updating only the tapped copy. If the answer arrives after a refresh whose response no longer contains the row at all, the loop simply finds nothing and the change is not drawn anywhere, which is correct.

One residual race remains. The refresh response could be computed before the action and delivered after it. The new list would then overwrite the just-applied state until the next refresh. Closing that would require re-applying confirmed actions inside getNetData, and I am leaving it out because it means trusting local state over the server's list.

Lifetime of the pending entries matters too. The requests go through mHttpUtil with mProvider, which probably ties them to the fragment's lifecycle. If the fragment is torn down, the observer may never see onNext or onError. But the map and set are instance fields that go away with the fragment, so nothing leaks and no stale entry blocks a future instance.

Comments need mending. The class header claims the row is redrawn after acceptance and should now say the row is found again by id and that repeat taps are refused while a request is pending. The setRemind and setFreeAppointment javadocs mention "pos plus the header count", which is no longer how the index is chosen. The inline click comments get a sentence about the ignored repeat tap.

A test should pin down two cases. First, a reminder answer that arrives after setList has installed a rebuilt list updates the row with the matching lives_id at its new index and leaves the row at the old index alone. Second, a second tap on the same button while the first request is unanswered produces no second call to getSetRemind or getSetFreeAppointment, while a tap on a different row's button still goes through.

@@ -4,12 +4,15 @@
  * sets up the adapter and its listeners, then starts a refresh at once. Every refresh calls
  * getNetData, which rebuilds the whole list from one response. Taps first require a login;
  * setRemind and setFreeAppointment change a row's isfree flag after the server accepts and then
- * redraw just that row. EventBus events for payment, project change and login each trigger a new
- * refresh.
+ * redraw that row, found again by its live or free id in the current list so that a refresh
+ * finishing in between does not send the change to the wrong row. While such a request is in
+ * flight, further taps on the same row's button are refused. EventBus events for payment,
+ * project change and login each trigger a new refresh.
  */
 package com.melsatia.zxxx.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +63,16 @@
     private int page = 1;
     private StudyLiveAdapter2 mStudyLiveAdapter;
     private TextView mTvEmpty;
+    /**
+     * Reminder requests still waiting for the server, keyed by lives_id with the isTo value that
+     * was sent. A row whose lives_id is here refuses further reminder taps.
+     */
+    private final Map<String, String> mPendingRemind = new HashMap<>();
+    /**
+     * Free bookings still waiting for the server, keyed by freeid. A row whose freeid is here
+     * refuses further booking taps.
+     */
+    private final Set<String> mPendingAppointment = new HashSet<>();
 
     @Override
     public int setContentView() {
@@ -103,14 +120,17 @@
                 if (upscaleContentBean != null) {
                     // Start type 1 enters the live room now. Otherwise the button toggles the
                     // reminder: isfree 1 sends "2" and any other value sends "1", and setRemind
-                    // sets the flag to match on success.
+                    // sets the flag to match on success. A tap while the previous toggle for the
+                    // same live is still waiting for the server is refused.
                     if (upscaleContentBean.getStart_type() == 1) {
                         skipCourse(1, upscaleContentBean.getLives_id(), upscaleContentBean.getCourseid());
+                    } else if (mPendingRemind.containsKey(upscaleContentBean.getLives_id())) {
+                        Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         if (upscaleContentBean.getIsfree() == 1) {
-                            setRemind("2", upscaleContentBean, position);
+                            setRemind("2", upscaleContentBean);
                         } else {
-                            setRemind("1", upscaleContentBean, position);
+                            setRemind("1", upscaleContentBean);
                         }
                     }
                 }
@@ -118,15 +138,17 @@
                 DrawContentBean drawContentBean = (DrawContentBean) mStudyLiveAdapter.getItem(position);
                 // A booked row (isfree 1) opens the live room if it has started, or else shows a
                 // not-started toast; a row not yet booked asks the server for a free booking
-                // first.
+                // first, and a tap while that booking is still waiting for the server is refused.
                 if (drawContentBean.getIsfree() == 1) {
                     if (drawContentBean.getStart_type() == 1) {
                         skipCourse(1, drawContentBean.getLives_id(), drawContentBean.getCourseid());
                     } else {
                         Toast.makeText(mContext, "直播尚未开始", Toast.LENGTH_SHORT).show();
                     }
+                } else if (mPendingAppointment.contains(drawContentBean.getFreeid())) {
+                    Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    setFreeAppointment(drawContentBean.getFreeid(), drawContentBean, position);
+                    setFreeAppointment(drawContentBean.getFreeid());
                 }
             }
         });
@@ -252,54 +274,103 @@
 
 
     /**
-     * isTo is sent to the server unchanged. On success "1" sets isfree to 1 and any other value
-     * sets it to 2, and the row is redrawn at its adapter position, which is pos plus the header
-     * count.
-     */
-    private void setRemind(String isTo, UpscaleContentBean upscaleContentBean, int pos) {
-        Observable<BaseHttpResult> setRemind = mApi.getSetRemind(getUserId(), upscaleContentBean.getLives_id(), isTo, upscaleContentBean.getStart_times());
+     * isTo is sent to the server unchanged and the live is marked pending until the answer comes.
+     * On success "1" sets isfree to 1 and any other value sets it to 2 on every row of the current
+     * list with the same lives_id, each redrawn at its index plus the header count. Looking the
+     * rows up again keeps the change on the right row even when a refresh has rebuilt the list
+     * while the request was out.
+     */
+    private void setRemind(String isTo, UpscaleContentBean upscaleContentBean) {
+        String livesId = upscaleContentBean.getLives_id();
+        mPendingRemind.put(livesId, isTo);
+        Observable<BaseHttpResult> setRemind = mApi.getSetRemind(getUserId(), livesId, isTo, upscaleContentBean.getStart_times());
         mHttpUtil.getNetData(mProvider, setRemind, new LoadDialogObserver<BaseHttpResult>(true) {
             @Override
             public void onNext(BaseHttpResult result) {
+                mPendingRemind.remove(livesId);
                 if (result.getCode() == 1) {
                     if ("1".equals(isTo)) {
-                        upscaleContentBean.setIsfree(1);
-                        mStudyLiveAdapter.notifyItemChanged(pos + mStudyLiveAdapter.getHeaderLayoutCount());
+                        updateRemindRows(livesId, 1);
                     } else {
-                        upscaleContentBean.setIsfree(2);
-                        mStudyLiveAdapter.notifyItemChanged(pos + mStudyLiveAdapter.getHeaderLayoutCount());
+                        updateRemindRows(livesId, 2);
                     }
                 } else {
                     Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-
-    /**
-     * Result codes 1 and 2 both mark the row booked and redraw it at pos plus the header count;
-     * codes 0 and 3 only show a toast, and any other code does nothing.
-     */
-    private void setFreeAppointment(String freeid, DrawContentBean drawContentBean, int pos) {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mPendingRemind.remove(livesId);
+            }
+        });
+    }
+
+
+    /**
+     * The freeid is marked pending until the answer comes. Result codes 1 and 2 both mark every
+     * draw row of the current list with that freeid booked and redraw it at its index plus the
+     * header count; codes 0 and 3 only show a toast, and any other code does nothing.
+     */
+    private void setFreeAppointment(String freeid) {
+        mPendingAppointment.add(freeid);
         Observable<BaseHttpResult> freeAppointment = mApi.getSetFreeAppointment(getUserId(), freeid);
         mHttpUtil.getNetData(mProvider, freeAppointment, new LoadDialogObserver<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult result) {
+                mPendingAppointment.remove(freeid);
                 if (result.getCode() == 0) {
                     Toast.makeText(mContext, "预约失败", Toast.LENGTH_SHORT).show();
                 } else if (result.getCode() == 1) {
                     Toast.makeText(mContext, "预约成功", Toast.LENGTH_SHORT).show();
-                    drawContentBean.setIsfree(1);
-                    mStudyLiveAdapter.notifyItemChanged(pos + mStudyLiveAdapter.getHeaderLayoutCount());
+                    updateAppointmentRows(freeid);
                 }else if (result.getCode() == 2) {
                     Toast.makeText(mContext, "预约成功", Toast.LENGTH_SHORT).show();
-                    drawContentBean.setIsfree(1);
-                    mStudyLiveAdapter.notifyItemChanged(pos + mStudyLiveAdapter.getHeaderLayoutCount());
+                    updateAppointmentRows(freeid);
                 } else if (result.getCode() == 3) {
                     Toast.makeText(mContext, "课程未领取", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mPendingAppointment.remove(freeid);
+            }
+        });
+    }
+
+    /**
+     * Sets isfree on every upscale row of the list shown now whose lives_id matches and redraws
+     * each one at its index plus the header count. Looking the rows up here, rather than keeping
+     * the tapped position, applies the change to the current list even after a refresh.
+     */
+    private void updateRemindRows(String livesId, int isfree) {
+        List<?> rows = mStudyLiveAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof UpscaleContentBean
+                    && TextUtils.equals(livesId, ((UpscaleContentBean) row).getLives_id())) {
+                ((UpscaleContentBean) row).setIsfree(isfree);
+                mStudyLiveAdapter.notifyItemChanged(i + mStudyLiveAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Marks every draw row of the list shown now whose freeid matches as booked (isfree 1) and
+     * redraws each one at its index plus the header count.
+     */
+    private void updateAppointmentRows(String freeid) {
+        List<?> rows = mStudyLiveAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DrawContentBean
+                    && TextUtils.equals(freeid, ((DrawContentBean) row).getFreeid())) {
+                ((DrawContentBean) row).setIsfree(1);
+                mStudyLiveAdapter.notifyItemChanged(i + mStudyLiveAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 }
